The tab-completion filter for arguments with a fixed set of values is harder to follow than it needs to be. Everything sits in one method: the fallback for sources without a real player, the path building and the verdict handling. For every value the permission stages leave undecided, it runs the whole chain of vanilla requirements again, even though those requirements depend only on the command source and not on the value. The filtering should read as a short loop and test the vanilla requirements at most once per completion request. Which values are offered must not change.

The suggestion provider has three jobs. When the source has no real player, or no command tree exists yet, it hands off to the original provider or to the argument type's own suggestions. Otherwise it lowercases the typed text and walks the known values, skipping those that do not start with it. For each remaining value it builds a fresh path from the prefix plus the value, asks PermissionService.decide for the verdict on that path, and maps GRANT to keep, LOCK to drop and DEFAULT to the result of the vanilla chain. All of this sits inline in getSuggestions, so the method mixes the fallback, path construction and verdict logic.

The clearest waste is the DEFAULT branch. It runs vanillaChain.stream().allMatch(check -> check.test(source)) once for every matching value that no stage has a say on. Each predicate in that chain is a node requirement tested against the same CommandSourceStack. Nothing in the call depends on the value being considered, so every run within one request gives the same answer. Evaluating it per value repeats the same work and hides the fact that the vanilla outcome is a property of the source, not of the value.

Take a gamemode-like node with the values survival, creative, adventure and spectator and a chain of two requirements. With an empty typed text and no rule touching any of the four paths, today's loop runs the chain four times. That is eight predicate calls when both pass, or four when the first fails and allMatch stops early. If the player types "s", two values match, so there are two runs and up to four calls. After the change the chain runs at most once per request: two calls, or one when the first fails. The suggestions themselves stay the same in both cases: all four values, or survival and spectator, exactly when the chain passes.

I want the vanilla result computed lazily, not up front. Evaluating it before the loop would be simpler to write, but it would run the requirements even when no value matches the typed text, or when every matching value gets GRANT or LOCK. Today those cases never touch the chain, and I prefer not to add calls where there were none. A nullable Boolean local that the DEFAULT case fills on first use keeps that property. Inside a switch expression this needs a block arm that assigns and then yields, which stays readable. A BooleanSupplier with memoisation would be the other option, but it adds an indirection and probably a new import for what is a three-line check.

The loop gets shorter if the other pieces move into small private methods. The fallback branch becomes unfiltered(context, builder), a single method that says it restores the node's previous behavior. It keeps the same ternary between original.getSuggestions and node.getType().listSuggestions. It is declared to throw CommandSyntaxException because the original provider's method can. Path building becomes pathFor(value). It still returns a fresh ArrayList every time, sized for the prefix plus one, so the shared prefix list, an immutable copy made in the constructor, is never touched. The chain test becomes passesVanilla(source), and the note about allMatch on an empty chain moves onto it, because that is where the rule now lives.

I keep the public shape of the class as it is. CommandGuard constructs ValueSuggestions with the original provider, the argument node, the prefix, the values and the chain. It also unwraps existing instances through original() before wrapping again. The constructor and original() stay unchanged, so re-registration still finds the unwrapped provider and never nests wrappers. The new helpers are private and none of the fields change.

The order of events inside the loop stays as it is. A value is still skipped before any decision when it fails the prefix test, decide is still called once per matching value in the order of the values collection, and builder.suggest is still called in that same order. The final return of builder.buildFuture() stays as well. So the offered list and its order do not change. The original provider is still never consulted for a real player, as the comment above that return says.

There is one observable difference. A vanilla requirement with side effects or a changing result would now be invoked fewer times within a single request. Requirements in a command tree are meant to be pure checks, usually permission levels or source type, so no caller should rely on the repeat calls. Still, it is the one thing a caller could notice, and the field's Javadoc and the file's header comment should say it plainly. The field comment on vanillaChain currently says the chain is consulted only for values on which no stage has a say. I will extend it to state that it is consulted at most once per request. The header comment gets a matching sentence so it does not overstate how often the requirements run.

Edge cases stay as they are. An empty vanillaChain still allows every DEFAULT value, because allMatch on an empty stream returns true and that result is now cached as true. An empty values collection never reaches the DEFAULT arm, so the chain is never run. A request where every matching value is locked never computes the vanilla result. Null or fake players, and a missing tree, still return before any lowercasing or path work.

The lowercasing comment stays next to the typed text. I am not touching the case handling itself. Whether values with capitals should match a lowercased prefix is a separate question from this cleanup, and changing it would alter which values are offered.

A test should pin the behavior down from both sides. First, with a stub PermissionService returning DEFAULT for every path and a chain of counting predicates, a request that matches several values should give the same suggestions as before, with each predicate invoked once. Second, with a mix of GRANT, LOCK and DEFAULT across values, the offered values should be exactly the granted ones plus, when the chain passes, the default ones. Third, when nothing matches the typed text, the counters should stay at zero. A fourth case with no player should confirm that unfiltered forwards to the original provider when present and to the argument type otherwise.

@@ -4,7 +4,8 @@
  * PermissionService.decide for the cached decision on that full path, and keeps the value on a
  * grant, drops it on a lock, and otherwise lets the captured vanilla requirements decide. Sources
  * without a real player, or moments with no command tree, get the original provider or the
- * argument type's own suggestions.
+ * argument type's own suggestions. The vanilla requirements depend only on the source, so they are
+ * tested at most once per request.
  */
 package net.zenmenex.hstg_permissions.gate;
 
@@ -44,7 +45,7 @@
     private final Collection<String> values;
     /**
      * The requirements along the path to this node, consulted only for values on which no stage
-     * has a say.
+     * has a say, and at most once per request, since the outcome does not depend on the value.
      */
     private final List<Predicate<CommandSourceStack>> vanillaChain;
 
@@ -75,29 +76,28 @@
 
         if (player == null || player instanceof FakePlayer || tree == null) {
             // Nobody to protect here: keeps exactly the behavior the node had before.
-            return original != null
-                    ? original.getSuggestions(context, builder)
-                    : node.getType().listSuggestions(context, builder);
+            return unfiltered(context, builder);
         }
 
         // Lowercased before the prefix test, so typing "Cr" still keeps a value such as
         // "creative".
         String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        // Filled on the first value no stage has a say on; stays null if there is none.
+        Boolean vanillaAllows = null;
         for (String value : values) {
             if (!value.startsWith(typed)) {
                 continue;
             }
-            // A fresh list per value: prefix ["gamemode"] with value "creative" yields the target
-            // for ["gamemode", "creative"].
-            List<String> path = new ArrayList<>(prefix);
-            path.add(value);
-            Decision decision = PermissionService.decide(player, tree.targetFor(path));
+            Decision decision = PermissionService.decide(player, tree.targetFor(pathFor(value)));
             boolean allowed = switch (decision.verdict()) {
                 case GRANT -> true;
                 case LOCK -> false;
-                // Every vanilla requirement must pass; allMatch on an empty chain returns true, so
-                // a path without requirements allows the value.
-                case DEFAULT -> vanillaChain.stream().allMatch(check -> check.test(source));
+                case DEFAULT -> {
+                    if (vanillaAllows == null) {
+                        vanillaAllows = passesVanilla(source);
+                    }
+                    yield vanillaAllows;
+                }
             };
             if (allowed) {
                 builder.suggest(value);
@@ -107,4 +107,32 @@
         // not asked at all.
         return builder.buildFuture();
     }
+
+    /** The suggestions the node had before it was wrapped. */
+    private CompletableFuture<Suggestions> unfiltered(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder)
+            throws CommandSyntaxException {
+        return original != null
+                ? original.getSuggestions(context, builder)
+                : node.getType().listSuggestions(context, builder);
+    }
+
+    /**
+     * The full path for one value: prefix ["gamemode"] with value "creative" yields
+     * ["gamemode", "creative"]. A fresh list each time, so the shared prefix stays untouched.
+     */
+    private List<String> pathFor(String value) {
+        List<String> path = new ArrayList<>(prefix.size() + 1);
+        path.addAll(prefix);
+        path.add(value);
+        return path;
+    }
+
+    /**
+     * Whether every vanilla requirement passes; allMatch on an empty chain returns true, so a
+     * path without requirements allows the value.
+     */
+    private boolean passesVanilla(CommandSourceStack source) {
+        return vanillaChain.stream().allMatch(check -> check.test(source));
+    }
 }
